The PO number, building code and building sorters treat every comparison that involves a missing value as a tie. That ordering is not consistent, so lists with some blank fields come back only partly sorted, and on larger lists the sort itself may fail. Entries with a missing value should always go to the end of the list. The sorters should also be able to sort descending directly. Today callers sort and then reverse the list, which moves the blank entries to the top and flips the order of ties.

Three of the four sorters share the same comparator shape. POSortByPONumber, POSortByBldgCode and POSortByBldg start with `int result = 0`. They overwrite it with the field's `compareTo` only when both sides have a non-null value, and otherwise return 0. So an entry with a null field counts as equal to every other entry, whatever that entry holds.

This breaks the transitivity that Collections.sort requires. Take PO numbers "P2", null and "P1". The comparator says "P2" equals null and null equals "P1", but "P2" is greater than "P1". These three answers cannot all hold in one total order. The sort is then free to produce an unsorted result. On bigger inputs the merge phase can probably also throw its "Comparison method violates its general contract!" IllegalArgumentException.

The short case is easy to trace. For the input order [P2, null, P1], the run detection first compares the second element with the first, which is null against "P2" and gives 0. It then compares "P1" against null, which also gives 0. Both answers are non-negative, so the whole list counts as one ascending run and comes back unchanged as [P2, null, P1]. "P1" ends up after "P2" even though both have values. With the new rule the same input becomes [P1, P2, null].

The rule I want is simple. Two nulls are equal, a null sorts after any non-null value, and two non-null values compare by their own `compareTo`. That rule is a real total order, so the contract problem goes away. "Missing values last" is also the most useful placement for a list of POs, because the entries that can actually be ordered come first.

The second gap is direction. The activity code gets descending order with `Collections.reverse(POSort.POSortByPONumber(mItems))`, and does the same for the building code. Reversing after an ascending sort has two side effects. Entries with a missing value move from the end to the front, and entries with equal keys come out in reverse input order. The comment in POSortByPONumber stresses that stability keeps equal PO numbers in input order, and the reverse throws that away. So I give each of the three field sorters a second form that takes a `final boolean descending`. The existing one-argument methods become thin wrappers that pass `false`. Every current call still compiles and still sorts ascending. The parameter is `final` because the anonymous Comparator captures it, and the file uses anonymous classes rather than lambdas.

In descending mode the comparator swaps its arguments instead of negating the result. `rhs.compareTo(lhs)` avoids negating a result that could be Integer.MIN_VALUE. It also keeps ties at 0, so the stable sort still preserves input order among equal keys. The null checks sit outside that swap, so a null field goes last in both directions. For PO numbers "P1", null, "P3", "P1" (second copy), a descending sort gives P3, the first P1, the second P1, then null. The present code followed by a reverse can leave the null among the values, depending on where it starts, and it always puts the two P1 entries in swapped order.

I put the rule in one private generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. The three comparators then shrink to a single return statement. The building code is compared through `getIntBldgCode()`, which the present code already checks against null, so it is a boxed type. The PO number and building are probably strings. The helper works with all three without casts. Another option is three copies of the null logic, but that is exactly the kind of duplication that let the original mistake repeat three times.

I leave POSortByDate alone. Its comparator delegates to POEntry.compareTo, which puts an entry without a start time first. It swallows any exception as 0, which has a similar consistency risk. But fixing that properly means changing POEntry.compareTo or reading its fields directly, and that would still have to be checked against how POEntry defines that method. The date sorter's ordering, with latest first and undated entries at the end, already follows the same "missing goes last" idea, so it fits with what the other sorters will now do.

Callers will notice one thing. An ascending sort by PO number, building code or building now always puts entries with a null field at the end, where before their position depended on input order. The activity's pattern of sorting and then reversing will therefore put those entries at the top. The new descending form is the way to avoid that, and moving the activity over to it is a separate step. Entries whose values are equal keep their relative order as before.

The header comment at the top of the class says these three sorters treat any pair with a null value as equal. That stops being true, so I rewrite it to state the new rule: ascending by default, descending on request, nulls after all values, ties in input order. The comment about stability inside the PO number comparator gets "in either direction" to match the new parameter.

A test should pin down several cases. The [P2, null, P1] input must come out as [P1, P2, null]. A descending sort must keep nulls last and must keep equal keys in input order. A shuffled list of more than a few dozen entries with scattered null fields must sort without throwing. The building code sorter needs the same checks with integer values, so that both the String and the Integer paths through the generic helper are covered.

Edge cases are few. An empty list or a single entry never calls the comparator. A list where every field is null compares all pairs as 0 and keeps its input order. The helper never calls `compareTo` on a null receiver, so no NullPointerException can come from it. The method still returns the same list it sorted in place, so `mItems = POSort.POSortByBldg(mItems)` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four static sorters reorder a list of POEntry in place with Collections.sort and return that
  * same list. The date sorter relies on POEntry.compareTo and then reverses the result. The other
- * three compare a single field and treat any pair with a null value as equal.
+ * three compare a single field, ascending by default or descending on request; entries whose
+ * field is null always come after every entry that has a value, and ties keep their input order.
  */
 package com.Landaro.RFPManagement.Controller;
 
@@ -48,19 +49,21 @@
 	 */
 	public static ArrayList<POEntry> POSortByPONumber(ArrayList<POEntry> items)
 	{ 
-	  // 升序排列  
+		return POSortByPONumber(items, false);
+	}
+	/**
+	 * PO按照PONumber排序, descending为true时降序, 没有PONumber的PO始终排在最后
+	 */
+	public static ArrayList<POEntry> POSortByPONumber(ArrayList<POEntry> items, final boolean descending)
+	{ 
+	  // 升序或降序排列  
 		Collections.sort(items, new Comparator<POEntry>() {
 
 			@Override
 			public int compare(POEntry lhs, POEntry rhs) {
-				int result = 0;
 				// Collections.sort is stable, so two entries with the same PO number keep their
-				// input order.
-				if (lhs.getPONumber()!=null && rhs.getPONumber()!=null)
-				{
-					result = lhs.getPONumber().compareTo(rhs.getPONumber());
-				}
-				return result;
+				// input order in either direction.
+				return compareNullsLast(lhs.getPONumber(), rhs.getPONumber(), descending);
 			    
 			}
 		});
@@ -71,17 +74,19 @@
 	 */
 	public static ArrayList<POEntry> POSortByBldgCode(ArrayList<POEntry> items)
 	{ 
-	  // 升序排列  
+		return POSortByBldgCode(items, false);
+	}
+	/**
+	 * PO按照BldgCode排序, descending为true时降序, 没有BldgCode的PO始终排在最后
+	 */
+	public static ArrayList<POEntry> POSortByBldgCode(ArrayList<POEntry> items, final boolean descending)
+	{ 
+	  // 升序或降序排列  
 		Collections.sort(items, new Comparator<POEntry>() {
 
 			@Override
 			public int compare(POEntry lhs, POEntry rhs) {
-				int result = 0;
-				if (lhs.getIntBldgCode()!=null && rhs.getIntBldgCode()!=null)
-				{
-					result = lhs.getIntBldgCode().compareTo(rhs.getIntBldgCode());
-				}
-				return result;
+				return compareNullsLast(lhs.getIntBldgCode(), rhs.getIntBldgCode(), descending);
 			    
 			}
 		});
@@ -92,20 +97,39 @@
 	 */
 	public static ArrayList<POEntry> POSortByBldg(ArrayList<POEntry> items)
 	{ 
-	  // 升序排列  
+		return POSortByBldg(items, false);
+	}
+	/**
+	 * PO按照BLDG排序, descending为true时降序, 没有BLDG的PO始终排在最后
+	 */
+	public static ArrayList<POEntry> POSortByBldg(ArrayList<POEntry> items, final boolean descending)
+	{ 
+	  // 升序或降序排列  
 		Collections.sort(items, new Comparator<POEntry>() {
 
 			@Override
 			public int compare(POEntry lhs, POEntry rhs) {
-				int result = 0;
-				if (lhs.getPOBLDG()!=null && rhs.getPOBLDG()!=null)
-				{
-					result = lhs.getPOBLDG().compareTo(rhs.getPOBLDG());
-				}
-				return result;
+				return compareNullsLast(lhs.getPOBLDG(), rhs.getPOBLDG(), descending);
 			    
 			}
 		});
 	    return items;  
 	}
+	/**
+	 * Compares two field values so that a null value always sorts after every non-null value,
+	 * whatever the direction. Two nulls are equal. Descending swaps the operands instead of
+	 * negating the result, so equal values still compare as 0 and keep their input order.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs, boolean descending)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+	}
 }
